Four tests bind a card to a small page written inline as JSON. Each repeats the same conversion from a JSON string to the page bean. The target type is tacked onto the end of the concatenated string, right before the city code, where it is easy to lose. That makes these binds harder to read than they should be, and the next page-shaped edge case will copy the pattern again. I want one obvious way to build a test page from JSON that all four tests use. The pages they bind and what those tests check must stay exactly the same.

Half the tests get their data through show(), which loads a real page for a city code and binds it. Four tests instead bind a page built by hand, because they want an edge case the server will not produce. These are the hour card with an empty hour list, the fifteen-day card with a two-day forecast, the compare card with only two empty days, and the rain map rebound with four radar values. Each writes `new Gson().fromJson(json, WPageDataBean.class)` directly inside the bind call.

The repetition itself is small. The awkward part is where it lands. In the hour and fifteen-day tests the JSON spans two concatenated lines, so `WPageDataBean.class` trails after the last string fragment on the second line. The city code follows it inside the same closing parenthesis. A reader scanning `bind(card, ..., SHANGHAI)` has to untangle which arguments belong to fromJson and which to bind. The compare and rain map lines have the same shape on a single long line. Anyone adding a fifth edge case will copy one of these and keep the noise.

I'll add a small static helper next to bind() that turns a JSON string into a WPageDataBean. All four call sites then read as card, page, code. It is static because it touches no test state. It still builds a Gson per call, exactly as the inline code does now, so the parsed objects are identical. A shared Gson field would change nothing the tests observe and is not what this cleanup is about.

The code suggests another route: a second bind overload that takes the JSON string directly. I prefer not to. bind(card, page, code) is the single path both show() and these tests go through, and its Lottie handling and idle are the same for every caller. A String overload would blur that. A reader would have to check which overload runs. The conversion would also be hidden inside a method whose comment is about binding and Lottie failures. A separately named helper keeps the parse visible at the call site and leaves bind with one signature.

The pages must not change, so I keep every JSON literal character for character, including how the two-line strings are split. Take the compare test. Its JSON `{"forecast15DayWeathers":{"forecast15DayWeathers":[{},{}]}}` gives a page whose fifteen-day list holds two empty beans. Bound to the card, it leaves tv_temp_yesterday as "" today and will do so after the change, since the same string reaches the same fromJson call. For the rain map rebind, `{"radarWeatherBy2Hours":[0,0.5,1.5,0]}` still yields four radar values with two positive. The checks after it stay as they are: cl_yu_tu visible, four chart children, and child 2 taller than child 1.

One edge case is worth keeping in mind. Gson returns null for an empty or whitespace-only string rather than throwing. No test passes such a string today, and the helper does not alter that behaviour. Every page here is a non-empty JSON object, so the helper never returns null for them.

Nothing outside the test class calls these members. The Gson import stays in use through the helper. No assertion is removed or relaxed, and the comments beside each bind still describe what those pages contain. The helper gets its own short comment: fields the JSON leaves out stay unset. That is what the edge-case tests rely on, for instance the hour test's page having sun times and nothing else in realTimeWeather.

No new test is needed to pin this down. The four existing tests exercise every use of the helper, and they must keep passing with the same expectations. That holds for the "06:48" sunrise text, the two fifteen-day rows, the empty yesterday text, and the rain layout with its bar heights. If any of them changed, the JSON reaching the card would have been altered, which this cleanup must not do.

@@ -152,8 +152,8 @@
     public void hourCardTakesAPageWithoutHours() {
         // Bound directly, without load(), to a page with only sun times and an empty hour list.
         BaseHolder card = service.createFooterHolder(activity.get(), SHANGHAI, "Shanghai", manager(), parent, 2);
-        bind(card, new Gson().fromJson("{\"realTimeWeather\":{\"sunriseTime\":\"06:48\",\"sunsetTime\":\"16:55\"},"
-                + "\"forecast24HourWeather\":{\"forecast24HourWeathers\":[]}}", WPageDataBean.class), SHANGHAI);
+        bind(card, pageOf("{\"realTimeWeather\":{\"sunriseTime\":\"06:48\",\"sunsetTime\":\"16:55\"},"
+                + "\"forecast24HourWeather\":{\"forecast24HourWeathers\":[]}}"), SHANGHAI);
         assertEquals("06:48", text(card.itemView, R.id.tv_sunrise));
     }
 
@@ -172,8 +172,8 @@
     public void fifteenDayCardTakesAShorterForecast() {
         BaseHolder card = service.createCardHolder(activity.get(), BEIJING, "Beijing", manager(), parent, 3);
         // A two-day forecast gives two rows, so the card takes as many days as it gets.
-        bind(card, new Gson().fromJson("{\"forecast15DayWeathers\":{\"forecast15DayWeathers\":"
-                + "[{\"temperature\":{\"max\":20,\"min\":10}},{\"temperature\":{\"max\":21,\"min\":11}}]}}", WPageDataBean.class), BEIJING);
+        bind(card, pageOf("{\"forecast15DayWeathers\":{\"forecast15DayWeathers\":"
+                + "[{\"temperature\":{\"max\":20,\"min\":10}},{\"temperature\":{\"max\":21,\"min\":11}}]}}"), BEIJING);
         RecyclerView days = card.itemView.findViewById(R.id.content_recycler_view);
         assertEquals(2, days.getAdapter().getItemCount());
     }
@@ -306,7 +306,7 @@
     public void compareCardWaitsForThreeDays() {
         BaseHolder card = service.createEmptyHolder(activity.get(), SHANGHAI, "Shanghai", manager(), parent, 4);
         // Only two empty days, so the yesterday text stays empty.
-        bind(card, new Gson().fromJson("{\"forecast15DayWeathers\":{\"forecast15DayWeathers\":[{},{}]}}", WPageDataBean.class), SHANGHAI);
+        bind(card, pageOf("{\"forecast15DayWeathers\":{\"forecast15DayWeathers\":[{},{}]}}"), SHANGHAI);
         assertEquals("", text(card.itemView, R.id.tv_temp_yesterday));
     }
 
@@ -319,7 +319,7 @@
         assertEquals(rain ? data.getForecast24HourWeather().getForecastKeypoint() : "", text(card.itemView, R.id.text_title));
         // Rebinds with four radar values, two of them positive, so the rain layout shows and the
         // chart has one child per value.
-        bind(card, new Gson().fromJson("{\"radarWeatherBy2Hours\":[0,0.5,1.5,0]}", WPageDataBean.class), BEIJING);
+        bind(card, pageOf("{\"radarWeatherBy2Hours\":[0,0.5,1.5,0]}"), BEIJING);
         ViewGroup chart = (ViewGroup) ((ViewGroup) card.itemView.findViewById(R.id.fl)).getChildAt(0);
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.cl_yu_tu).getVisibility());
         assertEquals(4, chart.getChildCount());
@@ -441,6 +441,11 @@
         idle();
     }
 
+    /** A page built by hand from JSON in the bean's field names; fields the JSON leaves out stay unset. */
+    private static WPageDataBean pageOf(String json) {
+        return new Gson().fromJson(json, WPageDataBean.class);
+    }
+
     /** Shows the page for the city (none: the app's current city) and waits for the server's answer (or its refusal). */
     private CityWeatherFragment open(String code, String name) {
         // A fresh fragment each call; replace() swaps out any earlier page.
